The device finder tests leave several outcomes unchecked. A wrong password is said to keep the dialog open and a scanned PIN is said to work silently, but neither is verified. Refused input is judged by its toast alone, and a repeat connection always goes to the same box, so a stale current box would pass. Please verify these outcomes. Also cover asking again after a refused password, switching between boxes, typing a code in upper case, and leaving the scan screen without a result. Every existing check must stay, and only the tests should change.

The finder tests already drive the right paths, but in several places the assertion stops short of what the comment or test name promises. I want to close that distance in the test class alone, because nothing in it suggests that the screen itself is wrong.

The password case is the plainest example. After 654321 is entered, the comment says that a wrong password keeps the dialog open and shows the error toast, yet only the toast is awaited. The next step sets 123456 on the same dialog object and performs a click, which could probably still work on a dialog that has already been dismissed. A screen that closes the dialog on a wrong password could therefore pass today. With the sharper check, isShowing has to be true at that point and the finder's result code has to be 0.

The typed input case has the same weakness. For 1234567 it waits for the input error text, and for 127.0.0.9 it waits for the connect error text, and then it moves on. If the finder showed the toast and also reported a result, the case would only notice once it compared the name for 127.0.0.3, and perhaps not even then, since a later result could overwrite the earlier one. Checking straight after each toast puts the failure next to the input that causes it.

I want one shared way to say that nothing connected, so I give it a helper beside connected(). It idles the main looper, expects result code 0 and expects the finder not to be finishing. Idling only runs what is already due, so this is no proof against a connection that arrives much later. In these cases it follows a toast or a delivered result, though, and the refusal has already been decided by then.

I deliberately leave the view model out of that helper. The application may hold a current box from an earlier connection, and I do not know from the tests whether a failed attempt touches it. Requiring null there would invent a rule. The result code and the open screen are what the user experiences, and they are enough.

The second gap is in repeat connections. The password test connects twice and expects Room 1 both times, and the typed test connects twice and expects Room 2 both times. connected() reads the application's view model, but if that model kept its first box forever, the second check would still compare Room 2 with Room 2 and pass. It has to be driven with two different boxes to mean anything.

So one new case connects to Room 2 first and then, from a fresh finder, to Room 1. With a stale view model, the final comparison sets the expected Room 1 against Room 2 and fails. The order also helps with passwords: Room 2 has none, so the count of PIN dialogs is 0 after the first connection, and Room 1 then brings up the first one.

The third gap is the word silently. The scan case feeds a code carrying 123456 for 127.0.0.2 and its comment says no dialog is involved, but connected() alone cannot show that. Counting the MyInputDialog instances among the shown dialogs does. The password test already counts them that way, so I move the expression into a helper and use it wherever a connection must not ask: the scan, the typed address of Room 2, and the end of the permission test.

A refused password deserves a case of its own as well. The existing test shows that an accepted password is reused by the next finder, but nothing shows what follows a rejected one. The new case enters 654321, waits for the error, opens another finder and taps Room 1 again. I expect a second dialog, and 123456 should then connect. The first dialog may still be open, so waiting for any showing dialog would return the wrong one; the wait has to require the expected number of dialogs too. This does not prove whether the wrong value was stored, only that the user gets another chance, which is the outcome that matters.

For typed codes, I separate the code lookup from the address sequence. The address sequence keeps all three inputs in one finder, since a refusal followed by a successful try is worth preserving. The code case first types CD34EF56 as configured and then cd34ef56 in a fresh finder. Today only the lower-case form is tried, so a lookup that lowers the input but forgets the stored code's own form could slip through. The first finder waits for its boxes before typing, so the case does not lean on an earlier connection having found them.

The scan test currently mixes a good code with one lacking the question mark, and the second only waits for a toast on a scan screen started by itself. I give the bad code its own case, started from the finder's own request, and also require that its result is not 30, the value a successful scan returns. I do not insist on 0 there, because the test says nothing about which other result that screen may choose. The finder behind it must remain unconnected.

Backing out of the scan screen is the ordinary path that nobody exercises. Delivering result 0 with no data imitates it. The finder has to stay open and unconnected, and a tap on Room 2 afterwards has to connect, so the abandoned scan leaves no blockage behind. Three cases then need the same permission grant, button press and wait, which justifies a small helper that returns the request intent. The grants now happen after the finder opens but still before the press, and the scan button probably checks them only then; that is worth confirming on the first run.

The search test reads only position 1 today, although the property configures Room 1 first. Reading both rows catches a swapped name or address in the first one. At the end of that test, a count of 3 is explained as Room 3 joining the other two, but three rows with a repeated Room 1 would satisfy it as well. Comparing the set of names with Room 1, Room 2 and Room 3 settles that. I use a set because the position of a late box is not something the test claims.

I considered splitting every long test into tiny ones, but the permission and password sequences check that one step leaves the next usable, and cutting them would lose that. I keep every present wait and assertion, and I extend the header comment to describe the new helpers. What remains to confirm by running is mainly the second password request and the empty scan result, since both go through screen code that the present cases do not reach in that form.

@@ -3,9 +3,11 @@
  * EShareAPI boxes system property, which is set before each test and cleared after it. Each test
  * opens a fresh finder through finder(), which also starts a search. It then acts through row
  * taps, typed codes, PIN dialogs or a scanned QR result, and checks the outcome through
- * connected(), toasts or started activities. connected() waits for result code 20 and then checks
- * both the result intent and the application's view model, so a connection counts only when both
- * name the same box.
+ * connected(), notConnected(), toasts or started activities. connected() waits for result code 20
+ * and then checks both the result intent and the application's view model, so a connection counts
+ * only when both name the same box. notConnected() checks that a refused or abandoned step left
+ * the finder open without a result, and pinDialogsShown() tells a silent connection from one that
+ * asked for a password.
  */
 package com.meldenix.czurwma.eshare
 
@@ -75,7 +77,22 @@
         return finder
     }
 
+    /** The finder once its search has listed both boxes, Room 1 at position 0 and Room 2 at 1. */
+    private fun listedFinder(): FindDeviceActivity {
+        val finder = finder()
+        waitUntil { finder.list().adapter.count == 2 }
+        return finder
+    }
+
     private fun FindDeviceActivity.list() = findViewById<ListView>(R.id.lv_devices_list)
+
+    private fun FindDeviceActivity.tap(position: Int) {
+        list().performItemClick(null, position, position.toLong())
+    }
+
+    /** The text of one view in a row, as the adapter fills it. */
+    private fun ListView.rowText(position: Int, id: Int) =
+        adapter.getView(position, null, this).findViewById<TextView>(id).text.toString()
 
     private fun FindDeviceActivity.connected(name: String) {
         // The connection finishes asynchronously, so this waits first. It then checks both the
@@ -86,6 +103,23 @@
         assertEquals(name, app.getEshareViewModel().currentDevice!!.name)
     }
 
+    /** The finder has reported no box and is still open for another try. */
+    private fun FindDeviceActivity.notConnected() {
+        // Runs what the last step already posted, so its full effect is seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(this).resultCode)
+        assertTrue(!isFinishing)
+    }
+
+    /** Presses the scan button and gives the intent that the scan screen is started with. */
+    private fun FindDeviceActivity.openScan(): Intent {
+        // With camera and vibrate granted, the scan button starts the scan screen for a result.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
+        findViewById<android.view.View>(R.id.scan_btn).performClick()
+        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     private fun FindDeviceActivity.typeCode(code: String) {
         Thread.sleep(850) // the connect button takes one tap per 800 ms
         findViewById<EditText>(R.id.eshare_pincode).setText(code)
@@ -97,6 +131,18 @@
      * permission explanation.
      */
     private fun pinDialog() = ShadowDialog.getLatestDialog() as? MyInputDialog
+
+    /** How many PIN dialogs the test has shown so far, over all its finders. */
+    private fun pinDialogsShown() = ShadowDialog.getShownDialogs().count { it is MyInputDialog }
+
+    /**
+     * Waits for the PIN dialog that brings the test's total to [times]. The total matters because
+     * an earlier finder's dialog may still be showing.
+     */
+    private fun askedForPassword(times: Int): MyInputDialog {
+        waitUntil { pinDialogsShown() == times && pinDialog()?.isShowing == true }
+        return pinDialog()!!
+    }
 
     /**
      * Types into the dialog's own field and confirms, leaving the finder's typed-code field
@@ -112,9 +158,10 @@
         val list = finder().list()
         // The boxes arrive asynchronously. Position 1 is Room 2, the second entry of the property.
         waitUntil { list.adapter.count == 2 }
-        val row = list.adapter.getView(1, null, list)
-        assertEquals("Room 2", row.findViewById<TextView>(R.id.device_name).text.toString())
-        assertEquals("127.0.0.3", row.findViewById<TextView>(R.id.device_ip).text.toString())
+        assertEquals("Room 1", list.rowText(0, R.id.device_name))
+        assertEquals("127.0.0.2", list.rowText(0, R.id.device_ip))
+        assertEquals("Room 2", list.rowText(1, R.id.device_name))
+        assertEquals("127.0.0.3", list.rowText(1, R.id.device_ip))
         // Long after the user's refresh, a box found right after a redraw still reaches the list:
         // laid out again (here one pixel lower) without a notification, ListView would throw.
         val adapter = list.adapter as DeviceAdapter
@@ -125,6 +172,11 @@
         adapter.setDevices(listOf(Device("Room 3", "127.0.0.4")))
         list.layout(list.left, list.top + 1, list.right, list.bottom + 1)
         assertEquals(3, list.count)
+        // A set, because where a late box is placed does not matter here.
+        assertEquals(
+            setOf("Room 1", "Room 2", "Room 3"),
+            (0 until list.count).map { list.rowText(it, R.id.device_name) }.toSet()
+        )
     }
 
     @Test
@@ -165,6 +217,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         finder.list().performItemClick(null, 1, 1)
         finder.connected("Room 2")
+        assertEquals(0, pinDialogsShown())
     }
 
     @Test
@@ -184,6 +237,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0, shadowOf(finder).resultCode)
         assertEquals(null, finder.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
+    }
+
+    @Test
+    fun refusedPasswordIsAskedForAgainByTheNextFinder() {
+        grantCastPermissions()
+        val refused = listedFinder()
+        refused.tap(0)
+        askedForPassword(1).enter("654321")
+        waitUntil { latestToast() == refused.getString(R.string.eshare_miracast_clean_pwd_error) }
+        refused.notConnected()
+
+        // Only an accepted password spares the user the dialog, so a fresh finder asks again.
+        val finder = listedFinder()
+        finder.tap(0)
+        askedForPassword(2).enter("123456")
+        finder.connected("Room 1")
+    }
+
+    @Test
+    fun connectingToAnotherBoxReplacesTheCurrentOne() {
+        grantCastPermissions()
+        val first = listedFinder()
+        first.tap(1)
+        first.connected("Room 2")
+        // Room 2 has no password, so nothing was asked on the way.
+        assertEquals(0, pinDialogsShown())
+
+        // The view model belongs to the application and outlives the first finder. A second box
+        // shows whether it follows the new connection or keeps the old one.
+        val second = listedFinder()
+        second.tap(0)
+        askedForPassword(1).enter("123456")
+        second.connected("Room 1")
     }
 
     @Test
@@ -204,6 +290,8 @@
         dialog.enter("654321")
         // A wrong password keeps the dialog open and shows the password error toast.
         waitUntil { latestToast() == finder.getString(R.string.eshare_miracast_clean_pwd_error) }
+        assertTrue(dialog.isShowing)
+        finder.notConnected()
         dialog.enter("123456")
         finder.connected("Room 1")
 
@@ -214,22 +302,35 @@
         finder.connected("Room 1")
         // Exactly one PIN dialog was shown across both finders, so the second connection used the
         // saved password.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is MyInputDialog })
+        assertEquals(1, pinDialogsShown())
     }
 
     @Test
     fun typedAddressOrPinConnectsAndOtherInputIsRefused() {
         grantCastPermissions()
-        var finder = finder()
+        val finder = finder()
         // Seven digits are neither an address nor an accepted code, so the input is refused before
         // any connection.
         finder.typeCode("1234567")
         waitUntil { latestToast() == finder.getString(R.string.eshare_input_error) }
+        finder.notConnected()
         // A well-formed address that no configured box has fails only at connecting, and it gets
         // its own toast.
         finder.typeCode("127.0.0.9")
         waitUntil { latestToast() == finder.getString(R.string.eshare_miracast_clean_connect_error) }
+        finder.notConnected()
+        // Neither refusal stands in the way of a later try in the same finder.
         finder.typeCode("127.0.0.3")
+        finder.connected("Room 2")
+        assertEquals(0, pinDialogsShown())
+    }
+
+    @Test
+    fun typedCodeConnectsInUpperAndLowerCase() {
+        grantCastPermissions()
+        var finder = listedFinder()
+        // The code exactly as the box is configured with it.
+        finder.typeCode("CD34EF56")
         finder.connected("Room 2")
 
         finder = finder()
@@ -241,25 +342,42 @@
     @Test
     fun scannedCodeConnectsByAddressAndChecksThePinSilently() {
         grantCastPermissions()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
-        val finder = finder()
-        // Camera and vibrate were granted above, so the scan button starts the scan screen for a
-        // result.
-        finder.findViewById<android.view.View>(R.id.scan_btn).performClick()
-        waitUntil { shadowOf(finder).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(finder).nextStartedActivityForResult
-        val scan = Robolectric.buildActivity(EShareScanActivity::class.java, request.intent).setup().get()
+        val finder = finder()
+        val request = finder.openScan()
+        val scan = Robolectric.buildActivity(EShareScanActivity::class.java, request).setup().get()
         // The address follows '?', and the pin matches Room 1's 123456 without any dialog. Result
         // 30 is what the finder receives next.
         scan.onScanQRCodeSuccess("http://share?127.0.0.2:8000&iplist=127.0.0.2&pincode=123456&devicename=Room 1")
         assertEquals(30, shadowOf(scan).resultCode)
         // Hands the scan screen's result to the finder as if that screen had finished.
-        shadowOf(finder).receiveResult(request.intent, 30, shadowOf(scan).resultIntent)
+        shadowOf(finder).receiveResult(request, 30, shadowOf(scan).resultIntent)
         finder.connected("Room 1")
-
-        val other = Robolectric.buildActivity(EShareScanActivity::class.java).setup().get()
-        other.onScanQRCodeSuccess("pincode=123456&iplist=127.0.0.2") // no "?" before the address
+        // Room 1 has a password, but the code carried it, so the user was not asked.
+        assertEquals(0, pinDialogsShown())
+    }
+
+    @Test
+    fun scannedCodeWithoutAnAddressIsRefused() {
+        grantCastPermissions()
+        val finder = finder()
+        val scan = Robolectric.buildActivity(EShareScanActivity::class.java, finder.openScan()).setup().get()
+        scan.onScanQRCodeSuccess("pincode=123456&iplist=127.0.0.2") // no "?" before the address
         waitUntil { latestToast() == app.getString(R.string.eshare_scan_error) }
+        // Result 30 would tell the finder to connect.
+        assertTrue(shadowOf(scan).resultCode != 30)
+        finder.notConnected()
+    }
+
+    @Test
+    fun leavingTheScanScreenConnectsNothing() {
+        grantCastPermissions()
+        val finder = listedFinder()
+        // Going back without a scan gives the finder result 0 and no data.
+        shadowOf(finder).receiveResult(finder.openScan(), 0, null)
+        finder.notConnected()
+        // The finder still answers a tap afterwards.
+        finder.tap(1)
+        finder.connected("Room 2")
     }
 
     @Test
